The composable body that assembles the prayer screen's four slots is hard to read and review. The "may this run be skipped" check and the building of all four slots are packed into a single `invoke` method, and the slot call sits on one very long line with dozens of arguments. Reorganise it so that the skip decision and the slot building can each be read and checked on their own. Behaviour must stay exactly the same.

Today `invoke` casts the composer and works out the skip condition inline as `(changed & 11) != 2 || !composer.B()`. It then makes one call to `Y1_2.a` that builds all four slots, each wrapped by `U.f_2.b` with its key, and it does this on a single line. Two things are tangled together there. One is the rule for when the body may be skipped. The other is which state reaches which slot. Matching a `MainScreen` argument against its position, or checking that `1239170140` belongs to `BalanceSummaryContent`, means scrolling sideways through one enormous line. Any later change to a slot's arguments is hard to review for the same reason.

I want to pull these apart into two private helpers. A static `canSkip(int, M.p_2)` returns `(changed & 11) == 2 && composer.B()`. An instance `drawSlots(M.p_2)` holds the `Y1_2.a` call, with one argument per line and the long constructor argument lists wrapped. `invoke` then reads as "skip and call `P()`, otherwise draw". It still returns `Unit.INSTANCE`. I choose not to hoist each `U.f_2.b(...)` result into a local variable. That would read nicely, but I don't know the declared return type of `U.f_2.b` or the parameter types of `Y1_2.a`. Typing the locals as `Object` could fail to compile. Keeping the wrapped calls inline as arguments avoids that, and the argument order stays the same.

The inverted condition has to keep the short-circuit. Before, `composer.B()` is consulted only when the mask equals 2. After, `&&` also evaluates `B()` only when `(changed & 11) == 2`, so the composer sees the same calls.

Some example values show this. With `changed` = 2 and `B()` true, the old code takes the else branch and calls `P()`. `canSkip` returns true, so `P()` is still called. With `changed` = 3, the mask gives 3, and both versions draw without touching `B()`. With `changed` = 6, the mask gives 2, so both versions ask `B()`. If `B()` returns false, both draw.

Java evaluates arguments left to right, so the four slot objects are still created in the same order: `ModeContent`, `BalanceSummaryContent`, `LedgerButtonContent`, `MainScreen`. They are still created fresh on every drawing run, with the same keys, the same literal `2, 0L, 0L, null` and the same trailing `805331376`. The comments about the skip rule and shared state move to the helpers they describe. The class header says "Invoke hands the same state objects to several slots". That is no longer literally true once `drawSlots` does the handing, so I reword that line.

A test should check three things. With a recording composer, `changed` 2 plus `B()` true calls only `P()`. `changed` 3 never calls `B()`. The draw path passes the four keys in the same positions as before.

@@ -2,7 +2,7 @@
  * Builds a screen by passing four composable slots to Y1_2.a: a ModeContent, a
  * BalanceSummaryContent, a LedgerButtonContent and a MainScreen, each wrapped by U.f_2.b with its
  * own fixed integer key. All the state the slots need comes in through the constructor and is kept
- * in final fields. Invoke hands the same state objects to several slots, so query and nameState,
+ * in final fields. drawSlots hands the same state objects to several slots, so query and nameState,
  * which all four receive, are the very same instances in each. A new set of slot objects is made
  * on every run of the body.
  */
@@ -109,17 +109,42 @@
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         M.p_2 composer = (M.p_2) composerObject;
-        // The body runs unless the changed value masked with 11 equals 2 and composer.B() returns
-        // true: changed 2 with B() true takes the else branch, while changed 3 masks to 3 and
-        // always draws.
-        if ((((Number) changed).intValue() & 11) != 2 || !composer.B()) {
-            // The state objects dateState, emojiState and refreshState, as well as context and
-            // host, reach both ModeContent and MainScreen, and selectedTab reaches both
-            // LedgerButtonContent and MainScreen, so these slots read and write the same objects.
-            Y1_2.a(null, U.f_2.b(1632169085, new ModeContent(this.host, this.query, this.nameState, this.emojiState, this.dateState, this.numberFormat, this.latitude, this.context, this.loadingState, this.settings, this.navigator, this.refreshState), composer), U.f_2.b(1239170140, new BalanceSummaryContent(this.enabled, this.query, this.nameState), composer), null, U.f_2.b(453172250, new LedgerButtonContent(this.enabled, this.query, this.nameState, this.selectedTab), composer), 2, 0L, 0L, null, U.f_2.b(-728678830, new MainScreen(this.listState, this.items, this.query, this.percentFormat, this.numberFormat, this.expandedState, this.context, this.bodyContent, this.longitude, this.offset, this.showDialog, this.showSheet, this.refreshState, this.nameState, this.scrollState, this.pendingAction, this.selectedTab, this.callback, this.dismissListener, this.pagerState, this.titleState, this.subtitleState, this.iconState, this.colorState, this.timeOffset, this.distance, this.sortOrder, this.host, this.dateState, this.latitude, this.emojiState, this.searchText), composer), composer, 805331376);
+        if (canSkip(((Number) changed).intValue(), composer)) {
+            composer.P();
         } else {
-            composer.P();
+            drawSlots(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // The body may be skipped only when the changed value masked with 11 equals 2 and
+    // composer.B() returns true: changed 2 with B() true skips, while changed 3 masks to 3 and
+    // always draws. composer.B() is consulted only when the mask matches.
+    private static boolean canSkip(int changed, M.p_2 composer) {
+        return (changed & 11) == 2 && composer.B();
+    }
+
+    // The state objects dateState, emojiState and refreshState, as well as context and host,
+    // reach both ModeContent and MainScreen, and selectedTab reaches both LedgerButtonContent and
+    // MainScreen, so these slots read and write the same objects.
+    private void drawSlots(M.p_2 composer) {
+        Y1_2.a(
+                null,
+                U.f_2.b(1632169085, new ModeContent(this.host, this.query, this.nameState, this.emojiState, this.dateState,
+                        this.numberFormat, this.latitude, this.context, this.loadingState, this.settings, this.navigator,
+                        this.refreshState), composer),
+                U.f_2.b(1239170140, new BalanceSummaryContent(this.enabled, this.query, this.nameState), composer),
+                null,
+                U.f_2.b(453172250, new LedgerButtonContent(this.enabled, this.query, this.nameState, this.selectedTab), composer),
+                2, 0L, 0L, null,
+                U.f_2.b(-728678830, new MainScreen(this.listState, this.items, this.query, this.percentFormat,
+                        this.numberFormat, this.expandedState, this.context, this.bodyContent, this.longitude, this.offset,
+                        this.showDialog, this.showSheet, this.refreshState, this.nameState, this.scrollState,
+                        this.pendingAction, this.selectedTab, this.callback, this.dismissListener, this.pagerState,
+                        this.titleState, this.subtitleState, this.iconState, this.colorState, this.timeOffset,
+                        this.distance, this.sortOrder, this.host, this.dateState, this.latitude, this.emojiState,
+                        this.searchText), composer),
+                composer,
+                805331376);
+    }
 }
